In Ranking, descendTop keeps returning the order from its first read, so a ranking whose top list changes afterwards shows missing or outdated entries. Every read of descendTop should reflect the current top, highest position first, while an explicitly assigned list is still returned.

The getter of descendTop sorts top only when its backing field is null, and then stores the result in that field. From then on the field is non-null, so the getter never looks at top again. The comment inside the getter admits this: later edits to top are invisible until somebody sets descendTop back to null. That puts the burden on every piece of code that fills or updates top, and forgetting it produces a wrong ranking without any error.

Suppose top holds positions 3, 1, 2. The first read gives 3, 2, 1, and that list is stored. If an entry with position 4 is then added to top, the present getter still gives 3, 2, 1, whereas the new one gives 4, 3, 2, 1. The empty case is worse: if descendTop is read while top has no entries, an empty list is stored, and scores added afterwards never appear. With the new getter they appear on the next read.

I considered clearing the stored copy whenever top is assigned, but that misses entries added to the same list in place, and it also misses a changed position on an existing entry. Comparing sizes would miss the latter too. Not storing the derived list covers all of these cases. The cost is one sort per read, which I accept because a top list is probably short. Code that reads descendTop in a loop should take it once into a local variable.

The property stays a var with its backing field, so a list that was assigned or deserialized into descendTop is still returned as it is, and setting it to null still leads to a freshly sorted list. One difference callers can notice is that two reads now return separate list instances. All three comments that describe the sorted copy have to match the new behaviour. A test should read descendTop, add an entry to top, change a position and replace top, checking the order after each step, and it should also check that an assigned list is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds course ranking data: two personal-best scores plus four Ranking views split by this week
  * versus all time and world versus follow. Each nullable getter replaces a null field with an
  * empty instance, so reads never yield null even when deserialized data leaves a field out.
- * Ranking lists segment scores and top user scores, and derives a sorted copy of top.
+ * Ranking lists segment scores and top user scores, and derives a copy of top sorted by position.
+ * That copy is made on each read and never stored, so it follows later edits to top.
  */
 package com.sysato.virgo.entity
 
@@ -61,15 +62,15 @@
                 }
                 return field
             }
-        // top sorted by position, highest first
+        // top sorted by position, highest first, unless a list has been assigned here
         var descendTop: List<UserScore>? = null
             get() {
-                if (null == field) {
-                    // Sorted once and cached, so later edits to top are not seen until descendTop
-                    // is set back to null; positions 3, 1, 2 come out as 3, 2, 1.
-                    field = top?.sortedWith(compareByDescending { it.position })
+                if (null != field) {
+                    return field
                 }
-                return field
+                // Sorted anew on each read and not kept in the field, so edits to top are always
+                // seen; positions 3, 1, 2 come out as 3, 2, 1.
+                return top?.sortedWith(compareByDescending { it.position })
             }
     }
 
